The category list always claims 60 cards, however many entries it was given. With fewer entries, scrolling past the last one crashes the screen; with more, the rest never appear. It should show exactly one card per entry, including none for an empty list.

At present getItemCount returns the literal 60 and never looks at items, the list the adapter holds. RecyclerView trusts that number, so it asks for every position from 0 to 59 as the user scrolls. The comment above the return already admits the consequence: on a shorter list, items.get throws IndexOutOfBoundsException once the missing rows bind. The opposite case is quieter but also wrong, because entries from position 60 onwards can never be reached.

The count should come from items.size(). Changing the literal would only fit one particular list length, and capping with the smaller of 60 and the size would stop the crash but still hide the tail of a longer list. Nothing beside the literal suggests that 60 is a deliberate limit, so I treat it as a leftover assumption about the data.

With 45 entries, the present code reports 60 and position 45 is the first to fail; afterwards it reports 45 and the last position requested is 44. With 75 entries, the present code reports 60 and drops 15 cards; afterwards all 75 are reachable. An empty list goes from 60 promised rows to none, and a list of exactly 60 looks the same as before. The constructor signature stays put, so Category8, which passes its application context and its items, still compiles.

One thing does shift. The constructor stores the caller's list itself rather than a copy, so the count now moves whenever that list does, and RecyclerView expects to be notified of such changes. I prefer to state that on the constructor rather than copy the list, since a copy would cut off any caller that updates its list and then notifies the adapter. Whether any caller does so still has to be checked. A test should pin the count for an empty list, a short one and one above 60, plus the count after an entry is added to the same list.

@@ -30,9 +30,9 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded at 60 instead of items.size(), so a list shorter than 60 makes items.get
-        // throw IndexOutOfBoundsException once those rows bind.
-        return 60;
+        // One card per list entry, so every position RecyclerView asks for exists in items and
+        // no entry is left out. An empty list shows no cards.
+        return items.size();
     }
 
     @Override
@@ -60,6 +60,11 @@
         return new CategoryCardHolder8(view);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and takes the number of cards from it. A caller
+     * that adds or removes entries later must notify the adapter, for example with
+     * notifyDataSetChanged, so that RecyclerView picks up the new count.
+     */
     public CategoryCardAdapter8(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
